When the assessment details fail to load, this screen is a dead end. The error message appears once, the description area is left untouched, and the start button silently ignores every tap, so the student has to leave the screen and open it again. A brief loss of connection should not cost that much.

Keep the reason for the failure on the screen, and let the student load the details again from there, by tapping either that text or the start button. Returning to the screen after leaving it should also try again. Starting an assessment whose details have loaded must work as it does today.

The start button's click handler has one condition: if `assementDetailsResult.getData()` is not null it calls `setDoassesment`, otherwise it does nothing. The comment there says so openly, because without details there is nothing to hand to the next screen. That is right as a rule about starting, but it leaves no route from a failed load to a successful one while this screen is open.

Three outcomes of the fetch lead to that state. The server can answer with a status other than `Constants.SUCCESS`, the request can fail, or there can be no connection. Each of them dismisses the progress dialog and calls `showMessage`, and that is all. None of them writes to the `details` view and none records that the fetch has ended badly, so the rest of the screen cannot tell a load that failed from one that is still running.

That distinction is what I need first. A null `getData()` means only that nothing has loaded yet, which is equally true while the first request is in flight. If the button simply fetched whenever the data is null, a tap during a slow request would send a second one. This can really happen: `onPause` closes the progress dialog while a request may still be running, so a student who comes back can reach the button before the answer arrives. I therefore want a boolean, `detailsFailed`, set only by the failure outcomes and cleared when a new attempt begins.

With that flag, one method can hold the whole rule. `retryDetails` returns at once unless `detailsFailed` is true. Otherwise it clears the flag, puts the loading text in the description view and calls `getAssesmentDetails`. Since the flag goes down before the request goes out, a second tap finds it false and does nothing. At most one retry is in flight, without having to keep or cancel the call object.

The failures also deserve a single path. `showDetailsFailure` sets the flag, writes the reason into `details` and passes the same message to `showMessage`, so the student still gets the notice that appears today. The text left in the view matters because the notice is probably transient, and once it has gone a blank area explains nothing. The server's message may be missing, so a null or empty one is replaced in the view by the existing `general_Failed_error` text. What goes to `showMessage` stays exactly what it is now.

I considered a separate retry button, and it would be the most explicit design. It needs a layout change and a new translated label, though, for a state that should be rare. The start button is already where a student taps when wanting to get on with the assessment, and at present it does nothing in this state. Giving that tap a purpose, and making the error text itself respond, solves the problem with the views and strings already in use. The drawback is that no wording invites the tap; a translated hint could follow later.

A tap that retries must not also start the assessment when the answer comes. The student has not read the description at that point, and starting reports to the server that the assessment is being done. So the button does one thing per tap: with data it starts, without data it asks for the details. After a successful retry the description appears and the student decides whether to tap again.

Coming back to the screen is the other natural moment to try again, since a student told that there is no connection will often go to the settings and return. I prefer `onRestart` to `onResume` for this. `onResume` also runs during the first start, and if the server manager reports a missing connection synchronously, which is possible and would have to be checked, the flag would already be set by then and the student would get the same message twice. `onRestart` runs only after the activity has been stopped, so the first start never passes through it.

Take a student who opens the screen offline, with the message "No connection". Under the present lines the message goes to `showMessage`, `details` keeps whatever it had, `getData()` is null, and ten taps on the start button produce ten times nothing. Under the new lines the view reads "No connection" and `detailsFailed` is true. The first tap clears the flag, shows the loading text and sends a request, and the second tap is ignored. If the reply has a success status, the description replaces the loading text and the next tap calls `setDoassesment` with the loaded data.

Now take a reply with a non-success status and a null error message. Today `showMessage` receives null and the screen is otherwise unchanged. Afterwards `showMessage` still receives null, but the description view holds the general error text and a tap on it loads again. If that attempt fails too, the flag is set once more and the view gets the new reason, so the student can keep trying without any counter or limit.

Recreation needs little attention. `onCreate` already fetches again when the restored result has no data, so a rotation after a failure leads to a fresh request and the flag can start as false. I see no reason to put it in the saved state. When the restored result does have data the description is drawn directly, the flag stays false, and neither a tap on the text nor a restart sends anything.

The description view already scrolls its own text through `ScrollingMovementMethod`, and I attach a click listener beside it. A drag that ends inside the view may count as a click, but after a successful load `retryDetails` returns immediately, so reading a long description is not disturbed. After a failure the text is normally short, and the worst result of a stray click is one more attempt.

Drawing the description happens in two places with the same expression, once on restore and once after a fetch, so I give it a small method, `showDescription`. In the success callback I also parse the response once into a local variable, because the same response is currently parsed up to twice on either branch. The decision itself does not change: only a success status replaces `assementDetailsResult`, and a success reply without data is dereferenced just as it is now. The other screens open this one with a plain intent and no extras, so nothing changes for them.

A test should drive the three failure outcomes separately and check that each leaves its reason in the view and that one tap, on the text or on the button, sends exactly one new request. It should also check that a tap while the first request is pending sends none, that a retry which succeeds does not start the assessment by itself, and that stopping and returning fetches again after a failure but not after a success. The null error message is worth its own case, since there the text in the view and the argument to `showMessage` differ on purpose.

@@ -1,10 +1,12 @@
 /*
  * Shows the description of the logged-in student's assessment and lets the student start it.
  * onCreate either fetches the details from the server by the student's assessment ID or restores
- * them from saved state, and the HTML description fills a scrollable text view. The start button
- * acts only once details are loaded: it tells the server the student is doing the assessment, and
- * on success it opens PassageActivity with those details and finishes this screen. The fetch
- * callback, the button handler and state saving all share the assementDetailsResult field.
+ * them from saved state, and the HTML description fills a scrollable text view. When a fetch
+ * fails, the text view shows the reason instead, and the details are requested again when the
+ * student taps that text or the start button, or comes back to the screen. Once details are
+ * loaded, the start button tells the server the student is doing the assessment, and on success
+ * it opens PassageActivity with those details and finishes this screen. The fetch callback, the
+ * button handler and state saving all share the assementDetailsResult field.
  */
 package com.braneria.nahlawanahilarabicreader.ui.fragments;
 
@@ -47,6 +49,11 @@
      * onSaveInstanceState both read it.
      */
     AssementDetailsResult assementDetailsResult;
+    /**
+     * True only between a failed fetch and the next attempt. While a request is still running it
+     * is false, which tells "not loaded yet" apart from "could not be loaded".
+     */
+    boolean detailsFailed = false;
     Call<Status > setDoAssesmentCall;
     TextView title;
     @Override
@@ -67,7 +74,7 @@
             if (assementDetailsResult.getData() == null)
                 getAssesmentDetails();
             else
-                details.setText(Html.fromHtml(assementDetailsResult.getData().getAssessmentDescription()));
+                showDescription();
         }
     }
 
@@ -82,19 +89,74 @@
         details = findViewById(R.id.details);
         // The movement method lets a long description scroll inside the TextView itself.
         details.setMovementMethod(new ScrollingMovementMethod());
+        // After a failed fetch this view holds the reason, and tapping it loads the details again.
+        // With a description on display the tap has no effect.
+        details.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDetails();
+            }
+        });
         doassesment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // Clicks before a successful fetch do nothing, because there are no details yet to
-            // hand to the next screen.
+            // Without details there is nothing to hand to the next screen, so the click asks for
+            // them again if the last fetch failed. It never starts the assessment by itself: the
+            // student reads the description first and then clicks once more.
             if (assementDetailsResult.getData() != null)
                 setDoassesment(assementDetailsResult.getData());
+            else
+                retryDetails();
             }
         });
     }
 
     @Override
     public void onLogin(boolean login) {
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The student may have left to restore the connection. onRestart is used rather than
+        // onResume because it does not run on the first start, where a failure that has just been
+        // reported would be repeated at once.
+        retryDetails();
+    }
+
+    /**
+     * Requests the details again, but only when the last fetch has failed. The flag is cleared
+     * before the request is sent, so repeated taps do not send several requests.
+     */
+    private void retryDetails() {
+        if (!detailsFailed)
+            return;
+        detailsFailed = false;
+        // Replaces the old reason, and stays readable if onPause closes the progress dialog.
+        details.setText(context.getResources().getString(R.string.loading));
+        getAssesmentDetails();
+    }
+
+    /**
+     * Fills the text view from the shared result, which must hold data. The description is
+     * rendered as HTML markup, not as plain text.
+     */
+    private void showDescription() {
+        details.setText(Html.fromHtml(assementDetailsResult.getData().getAssessmentDescription()));
+    }
+
+    /**
+     * Reports a failed fetch and leaves the reason in the text view, so that it is still there
+     * after the message has gone. From here on retryDetails may send a new request.
+     */
+    private void showDetailsFailure(String message) {
+        detailsFailed = true;
+        // The server may send a failure status without any text; the view must not stay blank.
+        if (message == null || message.isEmpty())
+            details.setText(context.getResources().getString(R.string.general_Failed_error));
+        else
+            details.setText(message);
+        showMessage(message);
     }
 
     @Override
@@ -113,15 +175,15 @@
            @Override
            public void onSucess(JSONObject response) {
                Util.DismissProggresDialog();
-               // On a non-success status the server's error message is shown and the earlier
-               // result is kept, so if nothing was loaded before, the start button stays inactive.
-               if(parserManger.assementDetailsResult(response).getStatus().getID()!=Constants.SUCCESS){
-                   showMessage(parserManger.assementDetailsResult(response).getStatus().getErrorMessage());
+               AssementDetailsResult parsedResult=parserManger.assementDetailsResult(response);
+               // On a non-success status the server's error message is shown and the shared result
+               // is left alone, so the start button offers another attempt instead of starting.
+               if(parsedResult.getStatus().getID()!=Constants.SUCCESS){
+                   showDetailsFailure(parsedResult.getStatus().getErrorMessage());
                }else {
                    // Only a success status replaces the shared result.
-                   assementDetailsResult=parserManger.assementDetailsResult(response);
-                   // The description is rendered as HTML markup, not as plain text.
-                   details.setText(Html.fromHtml(assementDetailsResult.getData().getAssessmentDescription()));
+                   assementDetailsResult=parsedResult;
+                   showDescription();
                }
            }
 
@@ -129,15 +191,15 @@
            public void onFailed(JSONObject response) {
                Util.DismissProggresDialog();
                // Failures with a response body show a generic error; a missing connection shows
-               // the message passed by the server manager.
-               showMessage(context.getResources().getString(R.string.general_Failed_error));
+               // the message passed by the server manager. Both can be retried from this screen.
+               showDetailsFailure(context.getResources().getString(R.string.general_Failed_error));
 
            }
 
            @Override
            public void onNoInternetConnection(String message) {
                Util.DismissProggresDialog();
-               showMessage(message);
+               showDetailsFailure(message);
 
            }
 
